TelePhoneUtil can tell us the network and SIM operator codes for a given phone on a multi-SIM device, but not which country either belongs to. Anyone who wants the country per phone has to work it out from the operator code with a table of their own. Please add getNetworkCountryIso and getSimCountryIso, called with a TelephonyManager and a phone id like the existing getters, each returning the platform's ISO country code for that phone, or null when it cannot be read. The network one should also work on API 30 and later. Existing getters must behave as they do now.

The class answers two questions about a phone id today: getNetworkOperator gives the operator code of the network, and getSimOperatorNumeric gives the operator code of the SIM. Both hand a lazily resolved Method and the boxed phone id to invokeMethod. There are two static Method fields, one per question, and neither concerns the country. So a package caller who holds a TelephonyManager and phone id 1 can get something like "26201" back, but must carry a lookup table to learn that this means "de".

The platform already knows the answer, and it knows it per phone, for both the network and the SIM. Asking it is better than decoding the leading digits of the operator string here. A table in this class would need upkeep as codes are assigned, and some country prefixes are shared between territories, so the derived answer could differ from what the platform reports. The argument-free public getters on TelephonyManager are no substitute either, because they take no phone id and would blur the two slots of a dual-SIM device, which is exactly the distinction this class exists to keep.

I therefore follow the shape of the existing getters: one static field, one package-private getter and one private lookup for each new value. A single generic lookup keyed by method name would be shorter, but it would mean reworking the two getters that already function, and the request is only for two more values. Keeping the pattern also means the new getters inherit the same failure contract without any new handling.

The network side needs one extra decision. Up to API 29 the per-phone country is reached through getNetworkCountryIsoForPhone, which is hidden. API 30 introduces a public getNetworkCountryIso that takes a slot index, and that index is the same number this class calls a phone id. Relying on the hidden name alone on newer releases would probably find nothing, so the lookup picks the name from Build.VERSION.SDK_INT. I compare against the literal 30 with a comment instead of the named version constant, since the SDK the module compiles against may predate that constant; that still has to be checked, but the literal is safe either way.

I considered trying the hidden name first and the public one only when that fails. I prefer the version check because a method called getNetworkCountryIso with one int parameter may exist on some older releases with a subscription id as its argument. Falling back to it there could quietly return the country of the wrong SIM, which is worse than null. With the check, the public name is only ever used where its argument is documented as a slot.

The SIM side uses getSimCountryIsoForPhone on every version. It is hidden, so a release that restricts access to it will leave the lookup empty and the getter returns null, the same outcome the class gives for any unresolved method. The platform may declare it static on some releases; that does no harm, because Method.invoke ignores the target for a static method. A null TelephonyManager still gives null, since invokeMethod skips the call for a null target.

Take phone id 0 on API 29 with a phone registered on a German network. At present the class can return the operator code "26201" and has no way to return a country. With the new getter, the name resolves to getNetworkCountryIsoForPhone and the result is "de". On API 33 the same call resolves getNetworkCountryIso with Integer.TYPE and also yields "de". When the phone has no network, the platform reports an empty string, and I pass that through unchanged, so a caller can tell "no country known" from a null that means the read failed.

Two comments need attention. The class comment speaks only of operator codes and says each getter looks up a hidden method, which is no longer accurate once one of the lookups uses a public one. The remark above getNetworkOperatorMethod states flatly that per-phone methods are not public API, so I soften it to most of them. A failed lookup leaves the new fields null and is retried on the next call, as the comment there already describes for the operator lookup.

A test should pin down that each new getter returns the string for the phone id it is given, using different countries for ids 0 and 1 so that a mixed-up slot shows. It should run the network getter on both sides of the boundary, API 29 and API 30, and check that an empty string comes back as empty and that a null TelephonyManager gives null. The operator getters keep their signatures and method names, so a check that their results are unaffected is enough for them.

@@ -1,11 +1,12 @@
 /*
- * Reads per-phone network and SIM operator codes from a TelephonyManager by reflection. Each
- * public getter lazily looks up its hidden method once under the class lock, caches it in a static
+ * Reads per-phone network and SIM operator and country codes from a TelephonyManager by reflection.
+ * Each getter lazily looks up its per-phone method once under the class lock, caches it in a static
  * field, then passes it with the boxed phone id to invokeMethod, which returns the string result
  * or null on any failure.
  */
 package com.heytap.statistics.util;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -14,6 +15,8 @@
     private static final String TAG = "TelePhoneUtil";
     private static Method sGetNetworkOperatorMethod;
     private static Method sGetSimOperatorNumericMethod;
+    private static Method sGetNetworkCountryIsoMethod;
+    private static Method sGetSimCountryIsoMethod;
 
     private TelePhoneUtil() {
     }
@@ -35,7 +38,7 @@
         return invokeMethod(telephonyManager, getNetworkOperatorMethod(), Integer.valueOf(phoneId));
     }
 
-    // Per-phone TelephonyManager methods are not public API, so they are looked up by reflection.
+    // Most per-phone TelephonyManager methods are not public API, so they are looked up by reflection.
     private static Method getNetworkOperatorMethod() {
         // A failed lookup leaves the field null, so the lookup is tried again on every later call.
         if (sGetNetworkOperatorMethod == null) {
@@ -48,6 +51,27 @@
             }
         }
         return sGetNetworkOperatorMethod;
+    }
+
+    /**
+     * ISO country code of the phone's current network; empty if the platform knows none, null on failure.
+     */
+    static String getNetworkCountryIso(TelephonyManager telephonyManager, int phoneId) {
+        return invokeMethod(telephonyManager, getNetworkCountryIsoMethod(), Integer.valueOf(phoneId));
+    }
+
+    private static Method getNetworkCountryIsoMethod() {
+        if (sGetNetworkCountryIsoMethod == null) {
+            synchronized (TelePhoneUtil.class) {
+                if (sGetNetworkCountryIsoMethod == null) {
+                    // API 30 made the per-slot lookup public under a shorter name. Older releases may
+                    // use that name with a subscription id, so it must not be tried there.
+                    String methodName = Build.VERSION.SDK_INT >= 30 ? "getNetworkCountryIso" : "getNetworkCountryIsoForPhone";
+                    sGetNetworkCountryIsoMethod = getMethod(TelephonyManager.class, methodName, new Class[]{Integer.TYPE});
+                }
+            }
+        }
+        return sGetNetworkCountryIsoMethod;
     }
 
     static String getSimOperatorNumeric(TelephonyManager telephonyManager, int phoneId) {
@@ -63,6 +87,24 @@
             }
         }
         return sGetSimOperatorNumericMethod;
+    }
+
+    /**
+     * ISO country code of the phone's SIM; empty if the platform knows none, null on failure.
+     */
+    static String getSimCountryIso(TelephonyManager telephonyManager, int phoneId) {
+        return invokeMethod(telephonyManager, getSimCountryIsoMethod(), Integer.valueOf(phoneId));
+    }
+
+    private static Method getSimCountryIsoMethod() {
+        if (sGetSimCountryIsoMethod == null) {
+            synchronized (TelePhoneUtil.class) {
+                if (sGetSimCountryIsoMethod == null) {
+                    sGetSimCountryIsoMethod = getMethod(TelephonyManager.class, "getSimCountryIsoForPhone", new Class[]{Integer.TYPE});
+                }
+            }
+        }
+        return sGetSimCountryIsoMethod;
     }
 
     private static String invokeMethod(Object target, Method method, Object... args) {
